When the body registers its audio device callback and starting the wait for the scope to close then throws, nothing removes the callback. AudioManager keeps delivering device events to a callback whose scope and integer set belong to a run that has already failed. A failed start should leave no callback registered, and the caller should still receive the original exception. Runs that suspend or finish normally must behave as they do today. Please also rework the body, which is one long branch fed by an untyped array, so that registration and waiting are easy to follow.

The body does three jobs in its state 0 branch. It obtains an AudioManager, registers a device callback on it, and then asks ChannelCloseAwaiter to wait until the scope closes. The only arrangement for removing the callback is onClose, the value that getV3 returns. That value has an effect only once the awaiter has accepted it.

This leaves a gap between registerAudioDeviceCallback and the moment the awaiter takes over responsibility. If getV3 throws, or if ChannelCloseAwaiter.setDefaultImpl throws before it has stored or run onClose, the exception leaves the branch directly. No try surrounds those calls, so the callback stays registered with the AudioManager.

The consequence is more than a forgotten object. The callback is constructed with the scope and the set, so the AudioManager keeps both reachable for as long as the registration lasts. Because the handler uses the main looper, device changes also keep arriving on the main thread for a run that has already ended with an exception. Each further failed run adds another callback, since every pass through state 0 constructs a new one.

Take a run where the awaiter throws an IllegalStateException straight away. Under the present lines, the callback is registered, label becomes 1, the exception reaches the caller, and the callback is still registered afterwards. Under the new lines, the callback is registered and label becomes 1 in the same way, but the catch block then calls the companion's setDefaultImpl with the same manager and callback. The caller receives the same IllegalStateException, and no registration is left behind.

Now take a run where the awaiter returns the suspension marker. Today the comparison with coroutineSuspended succeeds and the marker is returned. With the new lines, awaitScopeClose passes the awaiter's result through unchanged, so the same comparison succeeds and the callback stays registered while the body waits. If the awaiter returns anything else, the comparison fails and the body falls through as before.

I want the removal to sit next to the code that waits, because that is the only stretch where the callback is registered without an owner. A try around the whole state 0 branch would also cover the AudioManager lookup, where there is no callback to remove yet. It would then need nullable variables to record how far the branch got. A narrow try in its own function needs no such bookkeeping.

Calling the awaiter before registering would be another way to close the gap, but it does not work here. When the awaiter suspends, its marker has to be returned at once, so no statement after it could register anything during that pass. Registration has to come first, which means that a failure after it has to be undone explicitly.

I catch Throwable rather than Exception, because the type of failure makes no difference to the leak. Cancellation is probably signalled by an exception too, and it must not be swallowed, so the catch block always rethrows the same object. If the removal itself threw, that second failure would replace the first. I accept that, since removing a callback is a simple call and I do not expect it to fail.

One case needs care: the awaiter may run onClose and throw afterwards, for example when the scope is already closed or cancelled. The catch block then asks the AudioManager to remove a callback that has probably been removed already. AudioManager ignores a callback that it does not have registered, so the second removal is harmless. I record this next to unregisterAudioDeviceCallback, because someone could otherwise take the double removal for a mistake.

The label assignment stays immediately before the awaiter call. It has to be 1 before anything can resume the body, otherwise a fast resume would enter state 0 again and register a second callback. A failed start therefore leaves label at 1, exactly as it does now. The present comment says that 1 means waiting, which is not true after a failure, so I reword it to cover that case.

The rework of the body supports the same goal. At present invokeSuspend packs this and result into an array, and onTransact immediately casts the first element back and reads everything through a local called `this`. Helper functions with typed parameters fit badly with that arrangement. Moving the state switch into invokeSuspend lets the branch use label, paddingValues and animationVector4D directly, and the array with its cast is no longer needed. onTransact is private, so no other file can call it.

After that, the branch reads as a sequence: take the scope, look up the AudioManager, call registerCallback, and call awaitScopeClose. I leave the lookup where it is, because it owns nothing that has to be released. registerCallback keeps the order of the present code: the set comes first, then the callback, the main-looper handler and the registration. It returns the callback object itself, which matters because removal works only with the same object that was registered.

I keep the registration call outside the try. If registerAudioDeviceCallback throws, registerCallback never returns, so awaitScopeClose never runs and there is no callback for it to remove. The getV3 call, by contrast, belongs inside the try, because the registration already exists by the time it runs. The suspension marker is still read before the switch, so the order of the calls in a normal run does not change.

A test should pin down the failing start first: with an awaiter that throws, the manager must see one registration and one removal of the same callback instance, and the caller must receive the very exception that was thrown. A second test should have the awaiter return the suspension marker and check that the marker comes back, that label is 1 and that no removal has happened yet. A third should have the awaiter run the close handler and then throw, to confirm that the repeated removal does no harm and does not hide the exception.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda that gets the AudioManager from the application context and
  * registers a device callback on the main looper. The callback writes into the received scope and
- * an integer set. The body then suspends until that scope closes. invoke builds a fresh instance
- * bound to the scope and runs its body, and label records whether the body is starting or resuming
- * after the close wait. The companion removes a given callback from a manager.
+ * an integer set. The body then suspends until that scope closes. If that wait cannot be started,
+ * the callback is removed again before the failure reaches the caller. invoke builds a fresh
+ * instance bound to the scope and runs its body, and label records whether the body is starting or
+ * resuming after the close wait. The companion removes a given callback from a manager.
  */
 package com.google.internal
 
@@ -22,8 +23,9 @@
 ) : SuspendLambdaBase(2, instance as ColumnScopeInstance<Any?>?), SuspendFunction2 {
 
     /**
-     * State of the body: 0 means not started, 1 means waiting for the scope to close, and any
-     * other value makes a resume throw.
+     * State of the body: 0 means not started, 1 means the wait for the scope to close has been
+     * requested, and any other value makes a resume throw. A wait that fails to start leaves
+     * the label at 1.
      */
     internal var label = 0
     /**
@@ -60,18 +62,12 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return onTransact(arrayOf(this, result))
-    }
-
-    private fun onTransact(objs: Array<Any?>): Any? {
-        val `this` = objs[0] as AnimationVector4DAsBinder
-        val result = objs[1]
         val coroutineSuspended = SuspensionMarker.asBinder()
 
-        when (`this`.label) {
+        when (label) {
             0 -> {
                 ArrangementSpaceBetween1.asInterface(result)
-                val scope = `this`.paddingValues as PaddingValues<in Int>
+                val scope = paddingValues as PaddingValues<in Int>
 
                 // Obtains the Context held by the outer AnimationVector4D
                 val systemService = (AnimationVector4D.asBinder(
@@ -81,34 +77,17 @@
                     DispatchSeeds.seed(),
                     DispatchSeeds.seed(),
                     DispatchSeeds.seed(),
-                    arrayOf<Any?>(`this`.animationVector4D)
+                    arrayOf<Any?>(animationVector4D)
                 ) as Context).applicationContext.getSystemService(Context.AUDIO_SERVICE)
                 Intrinsics.checkNotNullParameter(systemService, "")
                 val audioManager = systemService as AudioManager
 
-                // This set is shared with the callback, holds each value at most once and keeps
-                // insertion order.
-                val set: MutableSet<Int> = LinkedHashSet()
-                val callback = AnimationVector4DAsBinderOnTransact(scope, set)
+                val callback = registerCallback(audioManager, scope)
 
-                // With a main-looper Handler, device callbacks are delivered on the main thread,
-                // not the registering thread.
-                val handler = Handler(Looper.getMainLooper())
-                audioManager.registerAudioDeviceCallback(
-                    callback as AudioDeviceCallback,
-                    handler
-                )
-
-                // Unregisters the device callback once the channel is closed
-                val onClose = getV3(audioManager, callback)
-
-                // label is set before the suspending call, so a later resume enters branch 1 and
-                // does not register a second callback.
-                `this`.label = 1
                 // When the suspension marker comes back, it is returned as is, and the body
                 // resumes later through invokeSuspend. Otherwise it falls through and returns
                 // Unit.
-                if (ChannelCloseAwaiter.setDefaultImpl(scope, onClose, `this`) === coroutineSuspended) {
+                if (awaitScopeClose(audioManager, scope, callback) === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
@@ -125,6 +104,49 @@
         return Unit
     }
 
+    /**
+     * Registers a new device callback that writes into the scope. The returned object is the one
+     * that has to be passed on for removal.
+     */
+    private fun registerCallback(
+        audioManager: AudioManager,
+        scope: PaddingValues<in Int>
+    ): AnimationVector4DAsBinderOnTransact {
+        // This set is shared with the callback, holds each value at most once and keeps
+        // insertion order.
+        val set: MutableSet<Int> = LinkedHashSet()
+        val callback = AnimationVector4DAsBinderOnTransact(scope, set)
+
+        // With a main-looper Handler, device callbacks are delivered on the main thread,
+        // not the registering thread.
+        val handler = Handler(Looper.getMainLooper())
+        audioManager.registerAudioDeviceCallback(callback as AudioDeviceCallback, handler)
+        return callback
+    }
+
+    /**
+     * Starts the wait for the scope to close and returns what the awaiter returns. If the wait
+     * fails to start, the callback is removed here and the failure is rethrown.
+     */
+    private fun awaitScopeClose(
+        audioManager: AudioManager,
+        scope: PaddingValues<in Int>,
+        callback: AnimationVector4DAsBinderOnTransact
+    ): Any? {
+        try {
+            // Unregisters the device callback once the channel is closed
+            val onClose = getV3(audioManager, callback)
+
+            // label is set before the suspending call, so a later resume enters branch 1 and
+            // does not register a second callback.
+            label = 1
+            return ChannelCloseAwaiter.setDefaultImpl(scope, onClose, this)
+        } catch (e: Throwable) {
+            setDefaultImpl(audioManager, callback)
+            throw e
+        }
+    }
+
     companion object {
         @JvmStatic
         fun setDefaultImpl(
@@ -138,7 +160,9 @@
             manager: AudioManager,
             transact: AnimationVector4DAsBinderOnTransact
         ): Unit {
-            // Removal only works for the same callback object that was registered.
+            // Removal only works for the same callback object that was registered. A callback
+            // that is not registered is ignored, so a second removal after a failed wait is
+            // harmless.
             manager.unregisterAudioDeviceCallback(transact as AudioDeviceCallback)
             return Unit
         }
